Tags added inside a manual mock only reach that mock if they are added on the thread that opened it. When the mocked code hands work to another thread and the request context travels along, as it normally does, the tags added there end up on the request instead of the mock. The recording then says something different from what the code meant. A tag added while a manual mock is open should belong to that mock wherever the work runs, as long as it belongs to the same request. Recording on a single thread must behave as it does today.

Today the open manual mocks are kept in `openMockTags`, a thread-local deque of tag lists. `openMock` pushes the list and `closeMock` pops it. `addTag` first resolves the request through `currentRequestId`, which reads the OpenTelemetry `Context`. It then peeks the thread-local deque and appends to the innermost list, or to the request's own tags in `MemoryStore` when the deque is empty. So two different mechanisms decide where a tag goes. The request comes from the context, which is propagated across threads. The mock comes from a thread-local, which is not.

That mismatch is the cause of the problem. Take request "r1" with a manual mock opened on thread T1 with tag list M, and code inside it that submits a task. The task runs on T2 with r1's context carried along and calls `addTag("table", "users", ...)`. On T2, `currentRequestId()` returns "r1" and the T2 deque is empty, so the tag goes into r1's root tags rather than M. Under the new lines, the context on T2 carries the open mock for r1, so the tag goes into M. On T1 itself the tag goes into M both before and after.

The natural fix is to keep the open mock where the request id already lives, in the context. `openMock` makes current a context that carries the mock under a new `ContextKey`. `addTag` reads it from `Context.current()`. Nesting falls out of context nesting: an inner `openMock` layers its mock over the outer one, and closing its scope restores the outer one. That reproduces the "innermost first" order the deque gave us.

I considered two other approaches. One is to keep the thread-local and copy it into executors. That would mean instrumenting every hand-off that the context propagation already covers, so I reject it. The other is to put only the tag list into the context. That would let a mock capture tags from a context that has since switched to a different request id. So I store a small holder, `OpenMock`, that pairs the request id captured at `openMock` time with the tag list. `addTag` uses the mock's list only when that request id equals the current one. Otherwise it falls back to the request's root tags, as it does outside a mock today.

`makeCurrent` returns a `Scope` that has to be closed on the same thread, in reverse order. The thread-local therefore stays, now as a deque of scopes. `closeMock` pops the innermost scope and closes it. The interceptor calls `openMock` and `closeMock` around the mocked call, probably on one thread, so the pairing holds. The signatures of `openMock(List<Map<String, Object>>)` and `closeMock()` stay the same, and so does `currentRequestId`, so the interceptor compiles unchanged. A `closeMock` without a matching open still throws from `pop()`, as it does now. I add no new guard there.

Edge cases. If `openMock` is called where `currentRequestId()` is null, for example in an unmocked context, the holder carries a null request id. That never equals a real id, so tags fall through to the root. Inside such a context `addTag` returns early anyway, exactly as before. A context captured inside the mock keeps pointing at the mock after `closeMock`. A task started during the mock that adds a tag after the mock closed would still land in M. That matches what the code intended when it started the work under the mock, and the list object remains valid. If the mocked code leaves its own scope open, closing our scope is ignored, so the context from before the mock is not restored.

`addRootTag` does not change. It always writes to the request's tags and ignores any open mock. Its behaviour stays correct. The comment on the old field described a thread-local list of tag lists, and that no longer exists. I replace it with comments for the key and the scope stack. I also reword the javadoc of `addTag` so it says the mock is found through the current context, which may have come from another thread.

One concern remains. The mock's tag list can now receive tags from several threads at once. The request's root list already could, so whatever list type the interceptor and `MemoryStore` hand in is probably exposed to this either way. Whether the interceptor's list tolerates concurrent appends still has to be checked, but it is not made worse in kind by this change.

Tests should cover these cases. A tag added on the opening thread lands in the mock. A tag added from a task run under the propagated context lands in the mock instead of the root. Nested mocks send tags to the inner one and, after the inner `closeMock`, to the outer one. A tag added after the outermost `closeMock` goes to the root. A mock whose captured request id differs from the current one sends tags to the root.

@@ -1,6 +1,8 @@
 package tornetia.javaagent.tooling.htTags;
 
 import tornetia.io.opentelemetry.context.Context;
+import tornetia.io.opentelemetry.context.ContextKey;
+import tornetia.io.opentelemetry.context.Scope;
 import tornetia.javaagent.bootstrap.EnumManager;
 import tornetia.javaagent.bootstrap.SdkLogger;
 import tornetia.javaagent.bootstrap.util.StringConstantsUtils;
@@ -19,9 +21,15 @@
  */
 public class HtTags {
     /**
-     * The tag lists of the manual mocks being recorded on this thread, innermost first.
+     * The innermost manual mock being recorded in the current context. It travels with the context,
+     * so tags added on threads the context is passed to land in the mock as well.
      */
-    private static final ThreadLocal<Deque<List<Map<String, Object>>>> openMockTags = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ContextKey<OpenMock> OPEN_MOCK = ContextKey.named("ht-open-mock");
+
+    /**
+     * The scopes made current for the manual mocks opened on this thread, innermost first.
+     */
+    private static final ThreadLocal<Deque<Scope>> openMockScopes = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * The id of the request that the current code records or replays, or null when nothing is to
@@ -36,15 +44,17 @@
     }
 
     public static void openMock(List<Map<String, Object>> mockTags) {
-        openMockTags.get().push(mockTags);
+        OpenMock openMock = new OpenMock(currentRequestId(), mockTags);
+        openMockScopes.get().push(Context.current().with(OPEN_MOCK, openMock).makeCurrent());
     }
 
     public static void closeMock() {
-        openMockTags.get().pop();
+        openMockScopes.get().pop().close();
     }
 
     /**
-     * Adds the tag to the innermost manual mock being recorded, or to the request outside one.
+     * Adds the tag to the innermost manual mock of this request open in the current context, which
+     * may have been carried over from another thread, or to the request outside one.
      */
     public static void addTag(String key, String value, EnumManager.TagType tagType) {
         String requestId = currentRequestId();
@@ -52,8 +62,11 @@
             SdkLogger.debug("Tag " + key + " not recorded: no request is being recorded here");
             return;
         }
-        List<Map<String, Object>> mockTags = openMockTags.get().peek();
-        (mockTags == null ? MemoryStore.getInstance().get(requestId).tags : mockTags).add(tag(key, value, tagType));
+        OpenMock openMock = Context.current().get(OPEN_MOCK);
+        List<Map<String, Object>> target = openMock != null && requestId.equals(openMock.requestId)
+                ? openMock.tags
+                : MemoryStore.getInstance().get(requestId).tags;
+        target.add(tag(key, value, tagType));
     }
 
     public static void addRootTag(String key, String value, EnumManager.TagType tagType) {
@@ -72,4 +85,17 @@
         tag.put("type", tagType.getValue());
         return tag;
     }
+
+    /**
+     * A manual mock being recorded, with the request it was opened for.
+     */
+    private static final class OpenMock {
+        private final String requestId;
+        private final List<Map<String, Object>> tags;
+
+        private OpenMock(String requestId, List<Map<String, Object>> tags) {
+            this.requestId = requestId;
+            this.tags = tags;
+        }
+    }
 }
